Loading a second video into the same thumbnail strip, after clear(), can leave the strip in a mixed state. setVideo only ever sets the tail-tile time and never resets it, so a whole-slot video that follows one with a tail gets a phantom half tile past its end. Snapshots still in flight from the earlier load can also land in the new cache if the same times are requested again, and clear() leaves a selected clip that is no longer in the list. After clear(), getSelectedClip() should return null, and every later load should start clean.

The strip keeps several pieces of per-video state in fields. setVideo recomputes most of them each time it runs, but partialTime is assigned only inside the remainder branch (`if (totalDuration % slotDuration != 0)`). Once one video has set it, it keeps that value for every later setVideo call whose duration is a whole number of slots. loadThumbnails chooses its tail layout by testing `partialTime > 0`, so a stale value sends a whole-slot video down the tail path.

Take 11000 ms followed by 9000 ms. For 11000 ms, thumbCount is 3 and slotDuration is 3666, so the remainder branch sets partialTime to 10631. For 9000 ms, thumbCount is 8 and slotDuration is 1125. 9000 % 1125 is 0, so partialTime stays at 10631 and viewSize[0] is 8 × thumbWidth. loadThumbnails then requests a full tile at 8437 covering 7w..8w. It also requests a half tile at 10631, which is past the end of the video, placed at 8w − w/2 so that it overlaps the last tile. If setVideo resets partialTime to -1 before the remainder test, the same input takes the else branch and gives one final tile at 9000 − 562 = 8438, which is what the method's own comment describes.

The second problem sits in requestThumb. The worker's posted runnable stores its bitmap whenever `thumbCache.containsKey(time)` holds. clear() empties the map, but SplitHandler can then call setVideo and loadThumbnails again, and the same slot times are likely to come back. When they do, a placeholder for time t exists again, and an old worker's result for t passes the check. It then overwrites the new placeholder with a frame from the previous video. That frame may be the wrong size too, because the worker reads thumbWidth when it runs, not when the request was made.

A result that fails the check is also never recycled, so it leaks. Nulling virtualVideo in clear() does not stop a worker that starts after the next setVideo either: by then the field holds the new video, and the worker snapshots it for a stale request.

The cleanest guard is a load counter. clear() bumps it, and each request captures its value. A worker whose value is stale skips the snapshot altogether. A posted result whose value is stale is recycled instead of stored. The counter is volatile because the worker thread reads it before taking the snapshot. Only the view's thread writes it.

Checking whether the BitmapRect instance in the cache is still the placeholder that request created would also work. But putThumb always creates a new BitmapRect, so I would have to thread that identity through, and it would not cover a worker that has not started yet. The counter handles both cases in one comparison.

I also capture the tile width and height when the request is made, so each bitmap matches the layout it was requested for. The worker reuses its existing virtualVideo check unchanged.

clear() also leaves selectedClip pointing at a clip that is no longer in clips. SplitHandler's removeClip(getSelectedClip()) would then shift the remaining clips and recycle thumbs because of a clip that no longer exists. Resetting selectedClip to null in clear() is part of starting clean. Callers will see that getSelectedClip() returns null after clear(). clear() already invalidates, so nulling the field directly is enough.

Edge cases. A worker that is mid-snapshot when clear() runs may still succeed; its result is now recycled on the handler thread instead of being cached or leaked. Tiles of the current load behave exactly as before, because their counter value still matches. The comments on partialTime, on the worker and on clear() need rewording so they match the new behaviour.

A test should load an 11000 ms video, clear, load a 9000 ms one, and check that no cache key exceeds 9000 and that the last key is 8438. It should also check that getSelectedClip() is null after clear().

@@ -76,10 +76,16 @@
     private int totalDuration, thumbWidth, thumbHeight;
     private int pointWidth;
     /**
-     * Set by setVideo only when the duration is not a whole number of slots; loadThumbnails tests
-     * it for being above zero.
+     * Set by setVideo on every call: the tail time when the duration is not a whole number of
+     * slots, otherwise -1. loadThumbnails tests it for being above zero.
      */
     private int partialTime = -1;// 尾块缩略图的时间，-1表示没有尾块
+    /**
+     * Bumped by clear(); a snapshot request remembers the value it started with, and its bitmap is
+     * dropped once the value has moved on, so late results of an earlier load never reach the
+     * cache of a later one.
+     */
+    private volatile int loadGeneration = 0;
     private VirtualVideo virtualVideo;
     private ExecutorService executor = null;// 获取缩略图的线程池
     private SplitItem selectedClip;
@@ -343,6 +349,8 @@
         // 每一块宽度
         thumbWidth = (int) (mediaObject.getWidth() / (mediaObject.getHeight() + 0D) * thumbHeight);
         viewSize[0] = thumbWidth * thumbCount;
+        // Reset first, so a tail left by an earlier video does not survive a whole-slot duration.
+        partialTime = -1;
         // A remainder adds a half-width tail tile. For 11000 ms with 3 slots of 3666, partialTime
         // becomes (int)(3666 * 2.9) = 10631 and the view grows by thumbWidth/2.
         if (totalDuration % slotDuration != 0) {
@@ -452,22 +460,33 @@
         } else if (thumbCache.get(time) == null) { // 尚未请求过该时间点
             // The null-bitmap placeholder makes later calls for the same time skip the fetch.
             putThumb(time, srcRect, destRect, trimmedLeft, visible, bitmap);
+            // The load this request belongs to and the tile size it was laid out with.
+            final int generation = loadGeneration;
+            final int tileWidth = thumbWidth, tileHeight = thumbHeight;
             getExecutor().execute(new Runnable() {// 开启线程运行
                 @Override
                 public void run() {
-                    // Each worker allocates its own target bitmap at the current tile size for
-                    // getSnapshot to fill.
-                    final Bitmap bmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+                    // A request queued before clear() must not snapshot whatever video is set by
+                    // the time it runs.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Each worker allocates its own target bitmap at the tile size of its request
+                    // for getSnapshot to fill.
+                    final Bitmap bmp = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
                     if (virtualVideo != null
                             && virtualVideo.getSnapshot(getContext(), TimeUtils.toTime(time), bmp)) {
-                        // thumbCache is used on the view's thread alone; a time that clear()
-                        // removed meanwhile is not put back.
+                        // thumbCache is used on the view's thread alone; a result whose load was
+                        // ended by clear() is recycled instead of stored, even when the same time
+                        // has been requested again since.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (thumbCache.containsKey(time)) {
+                                if (generation == loadGeneration && thumbCache.containsKey(time)) {
                                     putThumb(time, srcRect, destRect, trimmedLeft, visible, bmp);
                                     handler.sendEmptyMessage(REFRESH_WHAT);
+                                } else {
+                                    bmp.recycle();
                                 }
                             }
                         });
@@ -487,12 +506,16 @@
      * 释放视频并清空片段和缩略图缓存
      */
     public void clear() {
-        // Nulling the field makes workers that start afterwards skip the snapshot.
+        // Ending the current load makes workers that start afterwards skip the snapshot, and makes
+        // results still in flight be recycled rather than cached, even once a new video is set.
+        loadGeneration++;
         if (virtualVideo != null) {
             virtualVideo.release();
             virtualVideo = null;
         }
         clips.clear();
+        // The selected clip belonged to the list just emptied.
+        selectedClip = null;
         // Every cached bitmap is recycled before the map is emptied, since onDraw only checks
         // isRecycled on bitmaps it still finds.
         final Iterator<Map.Entry<Integer, BitmapRect>> it = thumbCache.entrySet().iterator();
